The session update log line often shows the wrong user name or session type. The user name is cut at the first space, and the session type runs up to the first ">". Quoted values with spaces, values at the end of a tag, self-closing tags and later attributes all come out mangled or as "Unknown". Each value should end where the attribute value itself ends.

After a sync request is accepted, processRequest logs `getUsername(sessionxml) + ":" + getSessionType(sessionxml)`. Both helpers cut the raw request text after the attribute name, but they end the value at the wrong place. getUsername stops at the first space, so `Username="bob smith"` gives `"bob`. If Username is the last attribute, as in `Username="bob">`, the cut goes to some later space in the document, or it throws and gives "Unknown". getSessionType stops at the first ">", so `type="x"/>` gives `"x"/`, which its own comment admits. `type="Login" version="2">` gives `"Login" version="2"`.

I want both helpers to find the real end of the value with the same rule. A quoted value, with double or single quotes, ends just after its matching closing quote. An unquoted value ends before the first whitespace, ">" or "/". I put this in one small private helper that returns the end index. Each caller keeps its current indexOf/substring/catch shape and only swaps the end position. This keeps the existing output format, with the quotes kept, so the log text for the common `Username="bob" type="Login">` case is unchanged. I don't move to a real XML parse of the document. The parser has already consumed it, and these helpers only read the raw text for logging.

Failure cases must still fall back to "Unknown" and never escape the catch. For an unclosed quote the helper returns -1, so substring throws StringIndexOutOfBoundsException. When nothing follows the `=`, charAt throws the same exception. Both are IndexOutOfBoundsException and are caught as before. An empty unquoted value yields "", as `Username= ` did before. The comments on both cut points describe the old limits and need to say what the new rule gives.

Tests should pin down these results. `Username="bob smith">` gives `"bob smith"` where it used to give `"bob`. `type="x"/>` gives `"x"` instead of `"x"/`. `type="Login" version="2">` gives `"Login"`. An unclosed `Username="bob` gives "Unknown". The unchanged case `Username="bob" type="Login">` still gives `"bob"` and `"Login"`.

@@ -95,10 +95,10 @@
      */
     private String getUsername(String sessionxml) {
         try {
-            // For example, `Username="bob" type=...` yields `"bob"` with the quotes. A missing
-            // "Username=" or a missing following space throws and falls back to "Unknown".
+            // For example, `Username="bob smith">` yields `"bob smith"` with the quotes. A missing
+            // "Username=", a missing value or an unclosed quote throws and falls back to "Unknown".
             String start = sessionxml.substring(sessionxml.indexOf("Username="));
-            String username = start.substring("Username=".length(), start.indexOf(" "));
+            String username = start.substring("Username=".length(), valueEnd(start, "Username=".length()));
             return username;
         }
         catch (IndexOutOfBoundsException e) {
@@ -113,14 +113,35 @@
      */
     private String getSessionType(String sessionxml) {
         try {
-            // For example, `type="Login">` yields `"Login"`. The value runs up to the first ">",
-            // so `type="x"/>` yields `"x"/`.
+            // For example, `type="Login">` yields `"Login"`, and `type="x"/>` yields `"x"`.
             String start = sessionxml.substring(sessionxml.indexOf("type="));
-            String sessionType = start.substring("type=".length(), start.indexOf(">"));
+            String sessionType = start.substring("type=".length(), valueEnd(start, "type=".length()));
             return sessionType;
         }
         catch (IndexOutOfBoundsException e) {
             return "Unknown";
         }
     }
+
+    /**
+     * Returns the index just past the attribute value that begins at position from.
+     * A quoted value ends after its closing quote; an unquoted value ends before the first
+     * whitespace, ">" or "/". An unclosed quote gives -1, so the caller's substring throws.
+     * @param start The text holding the attribute value.
+     * @param from The position where the value begins.
+     * @return The end index of the value.
+     */
+    private int valueEnd(String start, int from) {
+        char first = start.charAt(from);
+        if (first == '"' || first == '\'') {
+            int close = start.indexOf(first, from + 1);
+            return close < 0 ? -1 : close + 1;
+        }
+        int end = from;
+        while (end < start.length() && !Character.isWhitespace(start.charAt(end))
+               && start.charAt(end) != '>' && start.charAt(end) != '/') {
+            end++;
+        }
+        return end;
+    }
 }
